The Lab color space spells out each component range, and the Lab curve, by hand in every conversion. The range literals (0..100, ±128, ±2) appear in `b` and `a` and again in `d`, `e` and `f`. The cube / cube-root curve with its 6/29 and 4/29 constants is written out six times. A change to one range or to the curve in one spot would quietly make the conversions disagree with each other and with the bounds the space reports.

The conversions should draw their clamps from the reported bounds and share one definition of each curve. Every result should stay bit-for-bit what it is today.

Today the space has two flavours, chosen by `variant`. Variant 0 is CIE Lab, with L in 0..100 and a and b in −128..128. Any other variant passes components through clamped to ±2. The bounds are reported by `b` (lower) and `a` (upper). However, `d`, `e` and `f` never ask those methods. Each one repeats the same numbers as literals in its own if-chains, and the two flavours clamp in separate branches with separate code.

The Lab curve is repeated just as much. `d` expands two companded values with `fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f` and again for `fy`. `e` writes the same expansion with the multiplication operands swapped. `f` runs the forward direction three times: a cube root above 0.008856452, otherwise `7.787037f * t + 0.13793103f`. Nothing ties these copies together apart from comments stating that they are inverses. The clamping code in `f` also has an odd asymmetry. When z or b exceeds its upper bound, it makes an early return with a literal 2 or 128, while every other clamp assigns and falls through.

That is the weakness I want to remove. The numbers that define the space live in about a dozen places. Because `b` and `a` are the public statement of the ranges, any drift would make the space clamp to something other than what it reports.

I want the range to come from exactly one place, and the natural place is the pair of methods that already publish it. So I will add a private instance helper, `clampComponent(int component, float value)`. It reads the lower bound from `b(component)` and the upper bound from `a(component)` and applies them in the same order as today: first raise anything below the lower bound, then lower anything above the upper bound. Because it goes through `b` and `a`, it automatically picks the right range for the variant. That means the separate ±2 branch and the Lab branch no longer need their own clamping at all.

For the curve I will add two private static helpers, `expand` and `compress`, one for each direction. They come with named constants holding the same float literals that are in the code now: the 6/29 cutoff, the 4/29 offset, the 3(6/29)² slope, the 216/24389 cutoff and its reciprocal slope 7.787037. I am keeping the literals exactly as written rather than computing them from fractions. A float expression like `6.0f / 29.0f` might round differently from the literal in use, and the point of this rewrite is to keep every bit of output unchanged.

With those helpers, each public conversion becomes "clamp, then convert" or "convert, then clamp". `d` clamps components 0 and 1 up front and leaves z alone, just as now, since it only produces the first two outputs. Then the default branch packs the clamped bits, and the Lab branch computes `fy = (L + 16) / 116` and `fx = a * 0.002 + fy` and expands both. `e` clamps components 0 and 2. The default branch returns the clamped z, and the Lab branch expands `(L + 16) / 116 − b * 0.005`. `f` computes three output components per variant into local variables. The default branch copies x, y and z, and the Lab branch compresses the three white-point ratios and combines them into L, a and b. It then clamps all three with `clampComponent` before the single call to `ep3.d`. The early returns in `f` go away, because the helper already yields the bound itself when the value is above it.

I considered the other shape the code suggests: keep the per-branch clamps and only hoist the literals into constants. That removes the duplicated numbers but keeps the duplicated control flow, and it still leaves the ranges in two places, the constants and `b`/`a`. Routing through `b` and `a` closes that gap. It also makes the ±2 variant and the Lab variant share one clamping path, which is the real duplication.

The main risk is changing results, so I checked equivalence branch by branch. In `d`'s Lab branch, L used to be clamped to 0..100 and a to −128 from below, then capped at 128 inside the expression for `fx`. The helper does exactly those comparisons, so `y * 0.002f + fy` sees the same operand. In `e` the original expansion computed `0.12841855f * (f - 0.13793103f)` while `expand` computes `(t - 0.13793103f) * 0.12841855f`. IEEE multiplication is commutative, so the product is identical. In `f` the cube roots, the linear segments and the combination `116 fy − 16`, `500 (fx − fy)` and `200 (fy − fz)` keep their operand order. Computing all three ratios before compressing them, as now, versus inside each helper call makes no difference because nothing has side effects.

Edge cases behave as before. NaN still passes through every clamp, because both comparisons in `clampComponent` are false for NaN. The existing comment about raw NaN bits being packed in `d` therefore stays true, and I keep it. A negative zero for L stays negative zero, since `-0.0f < 0.0f` is false both before and after. `e`'s default branch now also clamps x, which it ignores; that is pure and unobservable. `d` still never touches z.

Here is an in-range example under variant 0 in `d`, with L = 50 and a = 20. Both before and after, `fy` is 66/116 ≈ 0.569 and `fx` ≈ 0.609. Both are above the 0.2069 cutoff, so they cube to about 0.184 and 0.226, which are then scaled by `im9.g[1]` and `im9.g[0]`. An out-of-range example: L = 150 and a = −300. Today L becomes 100 and a becomes −128, giving `fy` = 1 and `fx` = 1 − 0.256 = 0.744, so the outputs are `im9.g[1]` and about 0.412 times `im9.g[0]`. The helper produces the same 100 and −128, and so the same two floats.

For the other variants, `f` with x = 0.5, y = −3 and z = 5 used to call `ep3.d(0.5, −2, 2, …)` through the early return. Now it reaches the single call with `clampComponent` giving 0.5, −2 and 2, so the arguments are identical.

Nothing public changes. The constructor, the `variant` field, and the signatures and results of `a`, `b`, `d`, `e` and `f` are untouched. The new members are private. Beyond the method bodies, I need to update three comments. The header and the comments on `b` and `a` should say that those bounds now drive every conversion's clamp, so nobody edits them thinking they are only informational. The comments that said "only x and y are clamped" and the like move next to the up-front clamp calls so they remain accurate.

A test should pin equivalence rather than new behaviour, since there is none. For each variant it should sweep a grid of components inside, on and outside the bounds, including NaN, ±0 and values straddling the 6/29 and 216/24389 cutoffs. It should assert that `d`, `e` and `f` produce the exact float bits they produce today. A round trip from Lab to x, y, z through `d` and `e` and back through `f` should also land close to the starting Lab values for in-range inputs. That confirms `expand` and `compress` are still inverses of each other.

@@ -2,11 +2,24 @@
  * Color space whose conversions depend on variant. Variant 0 converts between CIE Lab (L in
  * 0..100, a and b in -128..128) and XYZ-style x, y, z, using the three factors in im9.g. Other
  * variants pass components through clamped to -2..2. d and e produce the x, y and z side from
- * three components. f goes the other way and hands the result with alpha to ep3.d.
+ * three components. f goes the other way and hands the result with alpha to ep3.d. The ranges
+ * that b and a report are the only source of the clamps used by every conversion.
  */
 package unnamed;
 
 public final class ColorSpaceLab extends ao0 {
+    // 6/29, the cutoff on the companded side of the Lab curve.
+    private static final float COMPANDED_CUTOFF = 0.20689656f;
+    // 4/29, the offset of the linear segment of the Lab curve.
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    // 3(6/29)², the slope of the linear segment going from companded values back to ratios.
+    private static final float INVERSE_SLOPE = 0.12841855f;
+    // 216/24389, the cutoff on the ratio side of the Lab curve.
+    private static final float RATIO_CUTOFF = 0.008856452f;
+    // Slope of the linear segment going from ratios to companded values; the reciprocal of
+    // INVERSE_SLOPE.
+    private static final float FORWARD_SLOPE = 7.787037f;
+
     // 0 selects the Lab conversion; any other value clamps components to [-2, 2].
     public final int variant;
 
@@ -18,7 +31,8 @@
         this.variant = variant;
     }
 
-    // Lower bound of the given component.
+    // Lower bound of the given component. Also used to clamp the inputs of d and e and the
+    // output of f.
     @Override
     public final float b(int component) {
         switch (this.variant) {
@@ -30,7 +44,8 @@
         }
     }
 
-    // Upper bound of the given component.
+    // Upper bound of the given component. Also used to clamp the inputs of d and e and the
+    // output of f.
     @Override
     public final float a(int component) {
         switch (this.variant) {
@@ -45,24 +60,14 @@
     // Converts to x and y, packed as two float bit patterns in one long.
     @Override
     public final long d(float x, float y, float z) {
+        // Only x and y are clamped, to the ranges that b and a report; z is ignored because this
+        // method returns only the first two components.
+        x = clampComponent(0, x);
+        y = clampComponent(1, y);
         long high;
         long low;
         switch (this.variant) {
-            // Only x and y are clamped; z is ignored because this method returns only the first
-            // two components.
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
                 // NaN passes the clamps unchanged, because every comparison with NaN is false, and
                 // its raw bits are packed as they are.
                 high = (long) Float.floatToRawIntBits(x);
@@ -70,29 +75,14 @@
                 break;
             case 0:
                 // Here x is L and y is a; z (b) is not needed for the first two outputs.
-                float lightness = x;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
                 // Shared term (L + 16) / 116; for example L = 50 gives 66 / 116 ≈ 0.569.
-                float fy = (lightness + 16.0f) / 116.0f;
-                // Adds a / 500 (written as 0.002 a) after clamping a to 128; L = 50 with a = 20
-                // gives about 0.609.
-                float fx = (y > 128.0f ? 128.0f : y) * 0.002f + fy;
-                // Inverse of the Lab companding function.
-                float x2 = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                // 0.20689656 is 6/29 and 0.13793103 is 4/29. Below the cutoff, the linear segment
-                // 3(6/29)² (t − 4/29) is used. L = 50 gives 0.569³ ≈ 0.184.
-                float f = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fy = (x + 16.0f) / 116.0f;
+                // Adds a / 500 (written as 0.002 a); L = 50 with a = 20 gives about 0.609.
+                float fx = y * 0.002f + fy;
+                // Both are expanded back to ratios; L = 50 gives 0.569³ ≈ 0.184.
                 float[] whitePoint = im9.g;
-                high = (long) Float.floatToRawIntBits(x2 * whitePoint[0]);
-                low = (long) Float.floatToRawIntBits(f * whitePoint[1]);
+                high = (long) Float.floatToRawIntBits(expand(fx) * whitePoint[0]);
+                low = (long) Float.floatToRawIntBits(expand(fy) * whitePoint[1]);
                 break;
         }
         // x's bits go in the high 32 bits and y's in the low 32; masking low stops a negative y's
@@ -103,110 +93,80 @@
     // Converts to the z value.
     @Override
     public final float e(float x, float y, float z) {
+        // x and z are clamped to the ranges that b and a report; y is never needed here.
+        x = clampComponent(0, x);
+        z = clampComponent(2, z);
         switch (this.variant) {
-            // Only z is clamped; x and y are ignored in this variant.
+            // Only z is used; x and y are ignored in this variant.
             default:
-                if (z < -2.0f) {
-                    return -2.0f;
-                }
-                if (z > 2.0f) {
-                    return 2.0f;
-                }
                 return z;
             // Here x is L and z is b; y (a) is not needed for this output.
             case 0:
-                float x2 = x;
-                if (x2 < 0.0f) {
-                    x2 = 0.0f;
-                }
-                if (x2 > 100.0f) {
-                    x2 = 100.0f;
-                }
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
-                float z2 = z > 128.0f ? 128.0f : z;
                 // Subtracts b / 200 (0.005 b) from (L + 16) / 116. For example L = 50 and b = 0
                 // give f ≈ 0.569, so the result is about 0.184 times im9.g[2].
-                float f = (x2 + 16.0f) / 116.0f - z2 * 0.005f;
-                return (f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f)) * im9.g[2];
+                float f = (x + 16.0f) / 116.0f - z * 0.005f;
+                return expand(f) * im9.g[2];
         }
     }
 
     // Builds a color in this space from x, y, z and alpha.
     @Override
     public final long f(float x, float y, float z, float alpha, ao0 colorSpace) {
+        float first;
+        float second;
+        float third;
         switch (this.variant) {
-            // All three components are clamped to -2..2 and otherwise passed on unchanged.
+            // All three components are passed on unchanged apart from the clamp below.
             default:
-                float x2 = x;
-                if (x2 < -2.0f) {
-                    x2 = -2.0f;
-                }
-                if (x2 > 2.0f) {
-                    x2 = 2.0f;
-                }
-                float y2 = y;
-                if (y2 < -2.0f) {
-                    y2 = -2.0f;
-                }
-                if (y2 > 2.0f) {
-                    y2 = 2.0f;
-                }
-                float z2 = z;
-                if (z2 < -2.0f) {
-                    z2 = -2.0f;
-                }
-                if (z2 > 2.0f) {
-                    // The early return supplies the clamped z of 2 directly instead of storing it.
-                    return ep3.d(x2, y2, 2.0f, alpha, colorSpace);
-                }
-                return ep3.d(x2, y2, z2, alpha, colorSpace);
+                first = x;
+                second = y;
+                third = z;
+                break;
             case 0:
                 // Each input is divided by its factor in im9.g, companded, and then combined into
                 // L, a and b.
                 float[] whitePoint = im9.g;
-                float xr = x / whitePoint[0];
-                float yr = y / whitePoint[1];
-                float zr = z / whitePoint[2];
-                // Uses the cube root above 216/24389 (0.008856452) and the linear segment 7.787 t
-                // + 4/29 below it. This is the inverse of the curve used in d and e.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : (7.787037f * xr) + 0.13793103f;
-                float fy;
-                if (yr > 0.008856452f) {
-                    fy = (float) Math.cbrt(yr);
-                } else {
-                    fy = (7.787037f * yr) + 0.13793103f;
-                }
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : (7.787037f * zr) + 0.13793103f;
+                float fx = compress(x / whitePoint[0]);
+                float fy = compress(y / whitePoint[1]);
+                float fz = compress(z / whitePoint[2]);
                 // For example a y ratio of 0.184 gives fy ≈ 0.569 and so L ≈ 116 × 0.569 − 16 ≈
                 // 50.
-                float L = (116.0f * fy) - 16.0f;
+                first = (116.0f * fy) - 16.0f;
                 // a and b come from differences of the companded values, so equal ratios give a =
                 // b = 0.
-                float a3 = 500.0f * (fx - fy);
-                float b3 = 200.0f * (fy - fz);
-                // Results are clamped to the ranges that b and a report, so out-of-range input
-                // lands on the nearest edge.
-                if (L < 0.0f) {
-                    L = 0.0f;
-                }
-                if (L > 100.0f) {
-                    L = 100.0f;
-                }
-                if (a3 < -128.0f) {
-                    a3 = -128.0f;
-                }
-                if (a3 > 128.0f) {
-                    a3 = 128.0f;
-                }
-                if (b3 < -128.0f) {
-                    b3 = -128.0f;
-                }
-                if (b3 > 128.0f) {
-                    return ep3.d(L, a3, 128.0f, alpha, colorSpace);
-                }
-                return ep3.d(L, a3, b3, alpha, colorSpace);
+                second = 500.0f * (fx - fy);
+                third = 200.0f * (fy - fz);
+                break;
         }
+        // Results are clamped to the ranges that b and a report, so out-of-range values land on
+        // the nearest edge.
+        return ep3.d(clampComponent(0, first), clampComponent(1, second), clampComponent(2, third),
+                alpha, colorSpace);
+    }
+
+    // Clamps a component to the range that b and a report for it. NaN passes through unchanged,
+    // because every comparison with NaN is false.
+    private float clampComponent(int component, float value) {
+        float low = b(component);
+        if (value < low) {
+            value = low;
+        }
+        float high = a(component);
+        if (value > high) {
+            value = high;
+        }
+        return value;
+    }
+
+    // Inverse of the Lab companding function: cubes values above 6/29 and uses the linear
+    // segment 3(6/29)² (t − 4/29) below it.
+    private static float expand(float t) {
+        return t > COMPANDED_CUTOFF ? t * t * t : (t - LINEAR_OFFSET) * INVERSE_SLOPE;
+    }
+
+    // Lab companding function: the cube root above 216/24389 and the linear segment 7.787 t +
+    // 4/29 below it. This is the inverse of expand.
+    private static float compress(float t) {
+        return t > RATIO_CUTOFF ? (float) Math.cbrt(t) : (FORWARD_SLOPE * t) + LINEAR_OFFSET;
     }
 }
